Measurement reporting breaks on multi-version requests whose per-version data is incomplete. If the request container or its version map is missing, report throws a NullPointerException straight back to the caller. If a version is mapped to a null request, building the sample fails inside the cache loader, so the sample is never sent, and because no key is stored the failure repeats on every call. Such requests should still produce one sample per window, listing only the versions that do carry a request. The reporting side path should not fail the caller's permission check.

Today a multi-version report goes through two helpers that both read the per-version request map straight off the report info. getMultiVersionCacheKey calls getMultiVersionRamAuthRequest() on the info and then getMultiVersionRamAuthRequest() on the result, and calls isEmpty on that map. Later, getMultiVersionAuthSample reads the same map again and calls asMap on every value. Neither step allows the container or the map to be null, and getMultiVersionAuthSample does not allow an individual value to be null.

These failures show up in two different places. The key is built in report before the try block, so a null container or a null map throws a NullPointerException directly out of report into the caller's path. A null value in the map fails later, inside the Callable passed to cache.get. Guava wraps a runtime exception thrown by the loader in an unchecked wrapper rather than an ExecutionException. The catch in report only handles ExecutionException, so the error still escapes, and since the loader never returned, no entry is stored and the next identical request fails the same way.

Take a map {"v1": null} with effective version "v1" and a check action whose value is "B". The key step sees a non-empty map, gets null for "v1", and produces "#EmptyAction&B". Then the loader calls asMap on null and the report fails. If the map is {"v1": requestA, "v2": null} with requestA's action "A" and effective version "v1", the key "A&B" is fine, but the sample still fails on "v2". A multi-version info with no request container fails before any key exists.

I want a single view of the per-version requests that both helpers share. A private static helper, getVersionRequests, returns a fresh HashMap with only the entries whose request is non-null. It returns an empty map when the container or the inner map is missing. getMultiVersionCacheKey and getMultiVersionAuthSample then both work from this view, so the key and the sample always agree on which versions exist. That removes the need to repeat null checks in each place. The existing comment in getMultiVersionAuthSample, which says the key step already called isEmpty on "this same map", then becomes untrue, so I reword it to say the two use the same filtered view.

One option would be to add null checks only inside the asMap loop and leave the key logic alone. That would make the key and the sample disagree. A map whose only entry is null would still be keyed "#EmptyAction&B" while the sample lists no versions at all. The key code already has a sentinel for "no actions at all", ERROR_NUMBER_ACTIONS. A map with no usable requests is exactly that case, so filtering before the isEmpty check sends it there. Another option would be to widen the catch in report to swallow runtime exceptions. That would hide the fault and still never send a sample, and it would also be a logging change rather than a fix for the input.

Under the new lines, {"v1": null} with check value "B" gives "#ErrorNumberActions&B", and the loader sends a sample whose multi-auth-request map is empty. A missing container or map gives the same key and the same empty map, and report no longer throws. {"v1": requestA, "v2": null} with effective "v1" still gives "A&B", and the sample holds only "v1". With effective "v2" instead, the key stays "#EmptyAction&B" because the filtered map is non-empty but has no "v2", and the sample again holds only "v1". The only key that changes for input that worked before is none: maps without null values filter to the same entries, so their keys and samples are unchanged.

The one visible difference in keys is the case that used to fail. A map whose entries are all null used to be keyed "#EmptyAction&B" and never cached. Now it is keyed "#ErrorNumberActions&B" and cached for the window. The key only drives deduplication inside this class, so nothing stored or sent outside depends on the old text, apart from which samples get sent.

Some things stay as they are. The plain, non-multi-version path is untouched: it still returns early when there is no sample and still uses getCacheKey. The result fields, the versions, the action and the timestamp are filled in exactly as before. The MultiVersionRamAuthRequest import stays in use through the new helper. I also update the class header comment to say that a missing request map, or a version without a request, is skipped rather than failing the report. The comment above the key builder now covers a missing map, or one whose requests are all null, under the error sentinel.

A test should drive report with a multi-version info in three shapes: a null request container, a map with one null-valued entry, and a mixed map. It should assert that report does not throw. It should check that asyncReport receives exactly one MultiVersionAuthSample per key, carrying only the non-null versions. With a controllable ticker from the config, it should also show that a second call inside the window sends nothing, which proves the key is now stored.

A null check-permission action would still fail both key builders. That is a separate input problem, though, and it affects plain requests as well, so I leave it out here. This change stays on the per-version request data.

@@ -4,7 +4,8 @@
  * it to AuthReportInfo without checking. report builds a key from the requested action and the
  * check-permission action. It then lets the cache loader send the sample asynchronously, only when
  * that key is absent. Multi-version requests get a new sample assembled from their per-version
- * requests and results; plain requests get a copy of their existing sample. shutdown only clears
+ * requests and results, where a missing request map or a version without a request is skipped
+ * rather than failing the report; plain requests get a copy of their existing sample. shutdown only clears
  * the dedup cache, so keys sent before it may be sent again afterwards.
  */
 package com.aliyun.ram.itgov.reporter;
@@ -144,18 +145,18 @@
      * @return {@link MultiVersionAuthSample}
      */
     private static MultiVersionAuthSample getMultiVersionAuthSample(BaseReportInfo reportInfo) {
-        // Each version's request is turned into a map through asMap. Each result becomes a
-        // permission message only when it and its effect are non-null; otherwise that field stays
-        // unset. The timestamp is the current time in seconds, so 1,700,000,000,123 ms becomes
-        // 1,700,000,000.
+        // Each version that carries a request is turned into a map through asMap; versions whose
+        // request is null are left out, and a missing request map gives an empty one. Each result
+        // becomes a permission message only when it and its effect are non-null; otherwise that
+        // field stays unset. The timestamp is the current time in seconds, so 1,700,000,000,123 ms
+        // becomes 1,700,000,000.
         MultiVersionAuthSample authSample = new MultiVersionAuthSample();
 
         MultiVersionReportInfo multiVersionReportInfo = (MultiVersionReportInfo) reportInfo;
 
-        // By the time this runs, getMultiVersionCacheKey has already called isEmpty on this same
-        // map.
-        final Map<String, RamAuthRequest> multiVersionRamAuthRequest =
-                multiVersionReportInfo.getMultiVersionRamAuthRequest().getMultiVersionRamAuthRequest();
+        // This is the same filtered view that getMultiVersionCacheKey used to build the key, so the
+        // key and the sample agree on which versions are present.
+        final Map<String, RamAuthRequest> multiVersionRamAuthRequest = getVersionRequests(multiVersionReportInfo);
         final Map<String, Map<String, String>> map = new HashMap<String, Map<String, String>>(multiVersionRamAuthRequest.size());
 
         for (Map.Entry<String, RamAuthRequest> entry : multiVersionRamAuthRequest.entrySet()) {
@@ -241,12 +242,11 @@
     private static String getMultiVersionCacheKey(MultiVersionReportInfo multiVersionReportInfo) {
 
         // The key uses the action of the request for the effective version, joined by "&" to the
-        // check-permission action value. For example, with check value B: an empty map gives
-        // "#ErrorNumberActions&B"; a map without the effective version gives "#EmptyAction&B"; and
-        // an effective-version request with action A gives "A&B".
-        MultiVersionRamAuthRequest multiAuthRequest = multiVersionReportInfo.getMultiVersionRamAuthRequest();
-
-        Map<String, RamAuthRequest> requestMap = multiAuthRequest.getMultiVersionRamAuthRequest();
+        // check-permission action value. For example, with check value B: an empty or missing map,
+        // or one whose versions all have a null request, gives "#ErrorNumberActions&B"; a map
+        // without a request for the effective version gives "#EmptyAction&B"; and an
+        // effective-version request with action A gives "A&B".
+        Map<String, RamAuthRequest> requestMap = getVersionRequests(multiVersionReportInfo);
 
         String keyAction;
 
@@ -282,6 +282,29 @@
     }
 
     /**
+     * 获取多版本请求中非空的各版本请求
+     *
+     * Returns the per-version requests that are present. A missing request container or map gives
+     * an empty map, and versions mapped to a null request are left out, so callers never see a
+     * null request.
+     */
+    private static Map<String, RamAuthRequest> getVersionRequests(MultiVersionReportInfo multiVersionReportInfo) {
+        final Map<String, RamAuthRequest> present = new HashMap<String, RamAuthRequest>();
+
+        MultiVersionRamAuthRequest multiAuthRequest = multiVersionReportInfo.getMultiVersionRamAuthRequest();
+        if (multiAuthRequest == null || multiAuthRequest.getMultiVersionRamAuthRequest() == null) {
+            return present;
+        }
+
+        for (Map.Entry<String, RamAuthRequest> entry : multiAuthRequest.getMultiVersionRamAuthRequest().entrySet()) {
+            if (entry.getValue() != null) {
+                present.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return present;
+    }
+
+    /**
      * 缓存值占位对象
      */
     public static class MeasurementCacheData {}
